The contact detail presenter handles address book friends and directory entries with near-identical code written twice. This happens both when a contact is looked up and when the extras describing the current contact are built. The expression that fetches and asserts the contact module is also spelled out at every call. A rule such as the empty-key check therefore has to be kept in step by hand in two places. Please state each shared rule once, so that only the real differences between the two kinds stand out. Lookups, extras, events and failures must stay exactly as they are.

The lookup in getGenbandContact has one branch for EContactsFilterType.FRIENDS and one for EContactsFilterType.DIRECTORY. Both check that mFriendKey is not empty, store the result in mGenbandFriendDataObject, test it for null and wrap a conversion in Observable.fromCallable. They differ in only two calls: getFriendContactByFriendKey against getDirectoryContactByIndexPosition, and getFriendsContact against getDirectoryContact. Those two differences are hard to spot inside three levels of nesting.

getCurrentContactInfo has the same shape of problem. The ePab branch and the eGab branch both write FRIEND_TYPE and FRIEND_KEY and return extras. The eGab branch uses DIRECTORY instead of FRIENDS as CONTACT_TYPE and also writes DIRECTORY_LIST_INDEX. If another shared extra is needed one day, it has to be added in both branches, and forgetting one would produce a bundle that describes the contact only partly.

The third repetition is BriaGraph.genbandContactModule!!, which appears seven times: when the observer is attached and detached, in both lookups, twice in handleDeleteFriend and once in calculateIsAlreadyFriend. The presenter already has a private getter for sipBuddies that hides the same kind of BriaGraph access, so a getter named genbandContactModule fits the existing pattern. I keep it a getter rather than a stored field, because each call today reads BriaGraph afresh, and a stored reference would fix the moment at which the module is obtained.

The getter keeps the !! assertion, so an absent module still throws a NullPointerException at the point of use. Switching to a safe call would look tidier, but it would silently skip attaching the observer or deleting an entry, which is a different behaviour and not part of this work. I leave the property type inferred, since writing it out would need an import that the presenter otherwise has no use for.

For the lookup, I move the TextUtils.isEmpty check outside the when expression and let the when expression supply the value assigned to mGenbandFriendDataObject. The null test and the fromCallable wrapper then occur once. The position of the check matters: with an empty key the present code leaves mGenbandFriendDataObject untouched, and the new code must not overwrite it with null either. Because the assignment sits inside the check, the old value survives in that case, as it does now.

The else case needs the same care. At present a filter type other than the two handled ones falls out of the when statement and reaches Observable.error(NullPointerException()), again without touching the stored object. If else simply produced null, the result would be the same error, but the stored object would be cleared on the way. I therefore return the error directly from else, before the assignment can happen, so the state after the call also matches.

The conversion still has to know which kind it is dealing with, so I compute a local isDirectory before building the callable and choose between the two conversion functions inside it. I considered a helper that takes the conversion as a function parameter, which would avoid the second choice. It would add another signature and split one short lookup across two functions, so I prefer to keep everything in one place. The callable still reads mGenbandFriendDataObject when it runs, exactly as both callables do today, so the moment of that read does not change.

Take a bundle with CONTACT_TYPE set to DIRECTORY, DIRECTORY_LIST_INDEX 3 and FRIEND_KEY "abc". Today the DIRECTORY branch finds the key non-empty, calls getDirectoryContactByIndexPosition(3) and, if an entry exists, returns a callable that runs getDirectoryContact on it. In the new code the key check passes first, the when expression makes the same call with 3, isDirectory is true and the callable runs the same conversion. With FRIEND_KEY "" both forms skip the module altogether and return the NullPointerException error.

For the extras, I use one condition: isFriend together with either ePab or isDirectoryContact(), which is the same identity test against ContactType.eGab. The shared FRIEND_TYPE and FRIEND_KEY are written once, and the inner if chooses the CONTACT_TYPE and adds the index for a directory entry. The keys go into the Bundle in a different order than before, which has no effect because a Bundle is read by key.

As an example, a friend of type eGab with key "abc" and index 3 yields CONTACT_TYPE DIRECTORY, FRIEND_TYPE eGab, DIRECTORY_LIST_INDEX 3 and FRIEND_KEY "abc" in both forms. A friend of type ePab yields CONTACT_TYPE FRIENDS, its type and its key, and still no index. A friend of type eXmpp matches neither part of the condition, so it goes on to the mFriendIsSip check as it does now. Folding every non-directory friend into the FRIENDS case would be shorter, but it would change the result for that type, so the ePab test has to stay explicit.

The remaining module calls only change how they reach the module. In handleDeleteFriend, the entry is still looked up with mFriendKey!! and passed to deleteAddrBookEntry only when it is not null. calculateIsAlreadyFriend still reports false through doOnError and true on success, which matters because the contact display screen reacts to FIRE_UPDATE_CALCULATE. No public name or event changes, so that screen needs no adjustment.

Tests should pin down the boundaries rather than the structure. For the lookup, they should cover both filter types with a matching entry, with no entry and with an empty key, and check that an empty key makes no module call and leaves the previously stored object in place. For getCurrentContactInfo, they should compare the full set of keys for ePab and eGab, including the absence of DIRECTORY_LIST_INDEX for ePab, and confirm that an eXmpp friend marked as SIP still gets the BUDDIES extras.

@@ -77,6 +77,12 @@
     private val sipBuddies: SipBuddies
         get() = BriaGraph.sipBuddies
 
+    /**
+     * Read from BriaGraph on every access; throws when the module is absent.
+     */
+    private val genbandContactModule
+        get() = BriaGraph.genbandContactModule!!
+
     fun isDirectoryContact(): Boolean {
         return mFriendType === ContactType.eGab
     }
@@ -100,7 +106,7 @@
     override fun onCreate() {
         super.onCreate()
         mNetworkModule = BriaGraph.networkModule
-        BriaGraph.genbandContactModule!!.attachWeakObserver(mGenbandContactModuleObserver)
+        genbandContactModule.attachWeakObserver(mGenbandContactModuleObserver)
     }
 
     override fun sendIm() {
@@ -175,28 +181,25 @@
             mFriendKey = data.getString("FRIEND_KEY")
             mFriendType = data.getSerializable("FRIEND_TYPE")
 
-            when (mContactFilterType) {
-                EContactsFilterType.FRIENDS -> {
-                    if (!TextUtils.isEmpty(mFriendKey)) {
-                        mGenbandFriendDataObject = BriaGraph.genbandContactModule!!
-                                .getFriendContactByFriendKey(mFriendKey!!)
-
-                        if (mGenbandFriendDataObject != null) {
-                            return Observable.fromCallable { GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject!!) }
+            if (!TextUtils.isEmpty(mFriendKey)) {
+                // Any other filter type returns before the assignment, so the stored data object
+                // is left as it was.
+                mGenbandFriendDataObject = when (mContactFilterType) {
+                    EContactsFilterType.FRIENDS -> genbandContactModule.getFriendContactByFriendKey(mFriendKey!!)
+                    EContactsFilterType.DIRECTORY -> genbandContactModule.getDirectoryContactByIndexPosition(mDirectoryListIndex)
+                    else -> return Observable.error(NullPointerException())
+                }
+
+                if (mGenbandFriendDataObject != null) {
+                    val isDirectory = mContactFilterType === EContactsFilterType.DIRECTORY
+                    return Observable.fromCallable {
+                        if (isDirectory) {
+                            GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject!!)
+                        } else {
+                            GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject!!)
                         }
                     }
                 }
-                EContactsFilterType.DIRECTORY -> {
-                    if (!TextUtils.isEmpty(mFriendKey)) {
-                        mGenbandFriendDataObject = BriaGraph.genbandContactModule!!
-                                .getDirectoryContactByIndexPosition(mDirectoryListIndex)
-
-                        if (mGenbandFriendDataObject != null) {
-                            return Observable.fromCallable { GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject!!) }
-                        }
-                    }
-                }
-                else -> {}
             }
         }
         return Observable.error(NullPointerException())
@@ -210,19 +213,16 @@
     override fun getCurrentContactInfo(destination: Bundle?): Bundle {
         val extras = Bundle()
 
-        if (isFriend) {
-            if (mFriendType === ContactType.ePab) {
+        if (isFriend && (mFriendType === ContactType.ePab || isDirectoryContact())) {
+            extras.putSerializable("FRIEND_TYPE", mFriendType)
+            extras.putString("FRIEND_KEY", mFriendKey)
+            if (isDirectoryContact()) {
+                extras.putSerializable("CONTACT_TYPE", EContactsFilterType.DIRECTORY)
+                extras.putInt("DIRECTORY_LIST_INDEX", mDirectoryListIndex)
+            } else {
                 extras.putSerializable("CONTACT_TYPE", EContactsFilterType.FRIENDS)
-                extras.putSerializable("FRIEND_TYPE", mFriendType)
-                extras.putString("FRIEND_KEY", mFriendKey)
-                return extras
-            } else if (mFriendType === ContactType.eGab) {
-                extras.putSerializable("CONTACT_TYPE", EContactsFilterType.DIRECTORY)
-                extras.putSerializable("FRIEND_TYPE", mFriendType)
-                extras.putInt("DIRECTORY_LIST_INDEX", mDirectoryListIndex)
-                extras.putString("FRIEND_KEY", mFriendKey)
-                return extras
-            }
+            }
+            return extras
         }
         if (mFriendIsSip) {
             extras.putSerializable("CONTACT_TYPE", EContactsFilterType.BUDDIES)
@@ -334,9 +334,9 @@
     private fun handleDeleteFriend() {
         // Looks the entry up by friend key; when nothing matches, only an error message is shown
         // and the screen stays open.
-        val friendContact = BriaGraph.genbandContactModule!!.getFriendContactByFriendKey(mFriendKey!!)
+        val friendContact = genbandContactModule.getFriendContactByFriendKey(mFriendKey!!)
         if (friendContact != null) {
-            BriaGraph.genbandContactModule!!.deleteAddrBookEntry(friendContact)
+            genbandContactModule.deleteAddrBookEntry(friendContact)
             firePresenterEvent(ContactDisplayPresenter.Events.SHOW_INFO_LONG, getString(R.string.tContactDeleted))
             firePresenterEvent(ContactDisplayPresenter.Events.GO_UP)
             Log.i(TAG, "handleDeleteFriend: successful")
@@ -352,7 +352,7 @@
      * kept so onDestroy can cancel it.
      */
     fun calculateIsAlreadyFriend() {
-        calculateIsAlreadyFriendDisposable = BriaGraph.genbandContactModule!!
+        calculateIsAlreadyFriendDisposable = genbandContactModule
                 .calculateIsAlreadyFriend(mGenbandFriendDataObject!!.softphone!!)
                 .doOnError { firePresenterEvent(Events.FIRE_UPDATE_CALCULATE, false) }
                 .subscribe({ _ -> firePresenterEvent(Events.FIRE_UPDATE_CALCULATE, true) },
@@ -366,7 +366,7 @@
 
     override fun onDestroy() {
         dispose(calculateIsAlreadyFriendDisposable)
-        BriaGraph.genbandContactModule!!.detachObserver(mGenbandContactModuleObserver)
+        genbandContactModule.detachObserver(mGenbandContactModuleObserver)
         super.onDestroy()
     }
 
